The geo link coverage only proves that each mode rejects the other mode's coordinates. Its name promises that the geo modes redirect, yet only AUTO_POSITION's redirect is checked. A link posted with no position at all is never tried. Nothing shows that a BLE position taken under AUTO_POSITION is stored, or that a later link replaces an earlier position. Nothing shows that a refused link leaves the label's position and items alone. Please extend the link tests to pin down these behaviours. Keep every existing check.

Today geoModesRedirectAndRequireTheirPosition does four things under a live GeoLinkMode. It switches to AUTO_POSITION and checks that get /link redirects to /link?geo=true. It posts manual coordinates and expects the "No position was given" error row. It switches to MANUAL_POSITION and posts BLE coordinates, expecting the same row. Finally it posts a fractional manual position that is accepted, resets the mode to NO_POSITION in the finally block, and reads the stored position back through /link/getPosition.

Several gaps stand out in those lines. The test name says the geo modes redirect, plural, but the redirect is asserted only after AUTO_POSITION is set. Nothing checks that MANUAL_POSITION also sends /link to the geo page. The error case is also only exercised as a mismatch, with the wrong kind of coordinates. The plainest failure, a link with no position fields at all, is never posted in either mode. A controller that only checks "are the other mode's fields present" would pass the current test and still link a label without a position.

On the success side, only a manual position is ever stored. There is no check that AUTO_POSITION accepts the BLE fields it is supposed to accept and stores them. There is also no check of what happens when a label that already has a position is linked again. A stored position could silently survive a later link. Lastly, nothing asserts that a refused link is side-effect free. The error row is checked, but neither the label's position nor its items are looked at afterwards.

I want to close these gaps with tests only. I drop or loosen nothing. The two existing rejection assertions stay exactly as they are. The final JSON check for x 1.5, y 2, floor 0 stays, and so does the empty body for A1000000000000003.

The error text is currently a local, noPosition, inside the geo test. A second test now needs the same string, so I move it to a private static final field, NO_POSITION_ERROR, with the same characters, including the trailing statusFailed span. I pick that name rather than NO_POSITION so that it cannot be confused with GeoLinkMode.NO_POSITION, which the tests also use.

Reading positions back is repeated as well. Today it is a full mvc.perform(post("/link/getPosition").param("eslBarcode", ...)) each time. I add a small position(barcode) helper that returns the ResultActions. Callers can then chain content().json(...) or content().string("") as before. It does not use the session, matching the existing calls, which post without it. Returning ResultActions needs one new import from the Spring test package the file already uses.

In the geo test I extend the comment and add a bare link("A1000000000000005", "1001") under each mode, both expected to produce NO_POSITION_ERROR. Under MANUAL_POSITION I also repeat the redirect check on get /link. With the link helper, a call with no extra params simply skips the pairing loop, so the request carries only eslBarcode and itemId. That is exactly the "no position" case.

The new test, aLaterGeoLinkReplacesTheStoredPositionAndARefusedLinkChangesNothing, follows the same try/finally shape so that a failing assertion cannot leak a geo mode into other tests. Under AUTO_POSITION it links item 1002 to A1000000000000005 with BLE x 3, y 4, floor 1, and expects getPosition to answer {x: 3, y: 4, floor: 1}. It then switches to MANUAL_POSITION and links again with x 0.25, y 7, floor 2, and expects that position to replace the first.

Next it posts a BLE position for item 1001 while still in MANUAL_POSITION. It expects the error row, and expects the position still to read 0.25, 7, 2. After the reset, linkedItems must still give "1 | 1002 | Butter", not Milk. The ambiguous-item test already shows that an answer other than a link keeps the label's existing item. I expect a refused geo link to behave the same, and this test pins that down.

Take the BLE post for 1001 as an example. Under the present test, the only thing observed is the error row. A controller that wrote the item link before validating the position would go unnoticed. Under the new test, the same request must still produce the error row. It must also leave getPosition at 0.25, 7, 2 and the items at 1002 Butter.

For the bare link in AUTO_POSITION, today nothing is asserted because no such request is made. After the change, it must produce the "Error | Reason | No position was given" row.

I choose A1000000000000005 for the new test on purpose. It is the label the geo test already repositions, and that test sets its own position before reading it back, so leftover state from my test cannot break it. linkingShowsPendingWithThePriceAndRemembersTheModel links 1002 itself and only reads the checked model before linking. My test posts no modelId, just as the geo test's links do, so it leaves that label's model no differently than the geo test already does. A1000000000000003 stays untouched, so its empty-position check still holds. A1000000000000002 stays untouched, so the linkOrder test keeps its starting Butter. The fractional 0.25 also exercises the decimal path once more, and floor 2 checks that the floor travels with the position and is not fixed at 0.

@@ -19,6 +19,7 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultActions;
 
 import se.tortevio.Remote.RemotePDAConfig.ConfigLink;
 import se.tortevio.Remote.RemotePDAConfig.ConfigLink.GeoLinkMode;
@@ -26,6 +27,8 @@
 import se.tortevio.pda.util.LinkDepartmentInfo;
 
 class LinkControllerTest extends WebTestBase {
+
+    private static final String NO_POSITION_ERROR = "Error | Reason | No position was given<span id=\"statusFailed\"></span>";
 
     private final MockHttpSession session = new MockHttpSession();
 
@@ -56,6 +59,11 @@
         // text is returned.
         return String.valueOf(mvc.perform(post("/link/getModels").session(session).param("eslBarcode", barcode)).andReturn()
                 .getModelAndView().getModel().get("eslModels")).replaceAll(".*checked=true, name=(\\w+).*", "$1");
+    }
+
+    /** The label's stored position as answered by getPosition, JSON if stored and empty if not. */
+    private ResultActions position(String barcode) throws Exception {
+        return mvc.perform(post("/link/getPosition").param("eslBarcode", barcode));
     }
 
     @Test
@@ -119,15 +127,19 @@
     @Test
     void geoModesRedirectAndRequireTheirPosition() throws Exception {
         ConfigLink configLink = pdaConfigurationService.getPDAConfig().getConfigLink();
-        String noPosition = "Error | Reason | No position was given<span id=\"statusFailed\"></span>";
         try {
             // Each mode accepts only its own position fields. AUTO_POSITION rejects manual
-            // coordinates and MANUAL_POSITION rejects BLE ones, both with the same error.
+            // coordinates and MANUAL_POSITION rejects BLE ones, both with the same error. A link
+            // without any position is refused with that error in either mode, and both modes
+            // redirect the link page to its geo variant.
             configLink.setGeoLinkMode(GeoLinkMode.AUTO_POSITION);
             mvc.perform(get("/link")).andExpect(redirectedUrl("/link?geo=true"));
-            assertEquals(noPosition, table(link("A1000000000000005", "1001", "manualPositionX", "1", "manualPositionY", "2", "manualPositionFloor", "0")));
+            assertEquals(NO_POSITION_ERROR, table(link("A1000000000000005", "1001", "manualPositionX", "1", "manualPositionY", "2", "manualPositionFloor", "0")));
+            assertEquals(NO_POSITION_ERROR, table(link("A1000000000000005", "1001")));
             configLink.setGeoLinkMode(GeoLinkMode.MANUAL_POSITION);
-            assertEquals(noPosition, table(link("A1000000000000005", "1001", "blePositionX", "1", "blePositionY", "2", "blePositionFloor", "0")));
+            mvc.perform(get("/link")).andExpect(redirectedUrl("/link?geo=true"));
+            assertEquals(NO_POSITION_ERROR, table(link("A1000000000000005", "1001", "blePositionX", "1", "blePositionY", "2", "blePositionFloor", "0")));
+            assertEquals(NO_POSITION_ERROR, table(link("A1000000000000005", "1001")));
             // A fractional manual x is accepted and stored for the label, as getPosition shows
             // after the mode is reset.
             link("A1000000000000005", "1001", "manualPositionX", "1.5", "manualPositionY", "2", "manualPositionFloor", "0");
@@ -136,7 +148,28 @@
         }
         // Position lookup still works under NO_POSITION. It answers JSON for a label with a stored
         // position and an empty body for one without.
-        mvc.perform(post("/link/getPosition").param("eslBarcode", "A1000000000000005")).andExpect(content().json("{x: 1.5, y: 2, floor: 0}"));
-        mvc.perform(post("/link/getPosition").param("eslBarcode", "A1000000000000003")).andExpect(content().string(""));
+        position("A1000000000000005").andExpect(content().json("{x: 1.5, y: 2, floor: 0}"));
+        position("A1000000000000003").andExpect(content().string(""));
+    }
+
+    @Test
+    void aLaterGeoLinkReplacesTheStoredPositionAndARefusedLinkChangesNothing() throws Exception {
+        ConfigLink configLink = pdaConfigurationService.getPDAConfig().getConfigLink();
+        try {
+            // AUTO_POSITION accepts BLE coordinates and stores them for the label.
+            configLink.setGeoLinkMode(GeoLinkMode.AUTO_POSITION);
+            link("A1000000000000005", "1002", "blePositionX", "3", "blePositionY", "4", "blePositionFloor", "1");
+            position("A1000000000000005").andExpect(content().json("{x: 3, y: 4, floor: 1}"));
+            // Linking again replaces the earlier position, also across modes.
+            configLink.setGeoLinkMode(GeoLinkMode.MANUAL_POSITION);
+            link("A1000000000000005", "1002", "manualPositionX", "0.25", "manualPositionY", "7", "manualPositionFloor", "2");
+            position("A1000000000000005").andExpect(content().json("{x: 0.25, y: 7, floor: 2}"));
+            // A refused link keeps both the stored position and the linked item.
+            assertEquals(NO_POSITION_ERROR, table(link("A1000000000000005", "1001", "blePositionX", "1", "blePositionY", "2", "blePositionFloor", "0")));
+            position("A1000000000000005").andExpect(content().json("{x: 0.25, y: 7, floor: 2}"));
+        } finally {
+            configLink.setGeoLinkMode(GeoLinkMode.NO_POSITION);
+        }
+        assertEquals("1 | 1002 | Butter", linkedItems(mvc, "A1000000000000005"));
     }
 }
